Episode counts are held as plain text, so anyone who wants to compare the current episode with the maximum has to parse them first. When a value is missing or is not a number, the resulting parse error does not say which episode value was bad or which video it belongs to. Let the model supply both counts as numbers, with errors that identify the value and the video. Existing text access must stay as it is.

The comment above max_episode admits the awkward part: both episode fields are Strings, so comparing them as numbers means parsing them first. The class leaves that step to every caller, and getMax_episode simply returns the raw text. A caller that hands it to Integer.parseInt gets a NumberFormatException that knows the input text at best. It cannot say whether the text came from max_episode or cur_episode, or which video carried it, and with a list of videos that is the part one needs to find the bad entry.

The model is the right place to do the parsing, because it knows the field name, the raw value and its own _id at the moment of failure. I add curEpisodeNumber and maxEpisodeNumber, both going through one private helper so the messages cannot drift apart. I could instead make the setters reject bad text, but that would break code that rightly stores free text today, and it would miss direct writes, since max_episode is a public field. Changing the field type to int has the same compatibility problem. I also avoid returning 0 or -1 for bad input: a comparison would then quietly give a wrong answer. The names do not start with get on purpose, because a bean-style serializer, if one is used on this model, would probably treat a getter as an extra property.

Take a video whose _id is 42 and whose max_episode is "12 end". Today getMax_episode returns "12 end", and a caller's Integer.parseInt fails with no mention of max_episode or 42. With maxEpisodeNumber the failure reads: max_episode is not a valid int: "12 end" (video 42). If max_episode is "24", getMax_episode still returns "24" and maxEpisodeNumber returns 24, so it can be compared with curEpisodeNumber directly.

A null value deserves its own message, since a count that was never filled in is a different problem from malformed text; it says the field is not set for that video. Empty text goes down the malformed path and shows up as a pair of empty quotes. A number too large for an int fails there too, which is why the wording says valid int and not number. I do no trimming, so " 3" is rejected, and the quotes make the stray space visible. The exception type stays NumberFormatException, so a caller moving over from its own parsing can keep its catch clause. That class has no constructor taking a cause, so I attach the original with initCause. If _id itself is null, the message prints null for the video, which is still readable.

The comment on max_episode has to point at the new methods, or it would keep sending readers off to parse by hand. A test should pin down a valid value for each field, the null case, and a malformed value, checking that the message holds the right field name, the raw text and the _id, and that the cause is present. It should also confirm that getMax_episode still returns malformed text untouched.

@@ -32,8 +32,8 @@
 	// 语言
 	public String language;
 	/**
-	 * Both episode fields are Strings, so comparing max_episode with cur_episode as numbers
-	 * requires parsing them first.
+	 * Both episode fields are Strings; use curEpisodeNumber and maxEpisodeNumber to compare them
+	 * as numbers.
 	 */
 	public String max_episode;
 	// 海报url
@@ -95,6 +95,38 @@
 		return max_episode;
 	}
 
+	/**
+	 * @return cur_episode as a number
+	 * @throws NumberFormatException
+	 *             if cur_episode is null or not a valid int
+	 */
+	public int curEpisodeNumber() {
+		return parseEpisode("cur_episode", cur_episode);
+	}
+
+	/**
+	 * @return max_episode as a number
+	 * @throws NumberFormatException
+	 *             if max_episode is null or not a valid int
+	 */
+	public int maxEpisodeNumber() {
+		return parseEpisode("max_episode", max_episode);
+	}
+
+	private int parseEpisode(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is not set (video " + _id + ")");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(field
+					+ " is not a valid int: \"" + value + "\" (video " + _id + ")");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	public String getPoster() {
 		return poster;
 	}
